The consent popup builds its body text from five pieces, and each piece repeats the same two setSpan calls with an end offset typed by hand (112, 10, 1, 10, 27). These numbers are correct only while the text they sit next to stays exactly as long as it is today. Any wording change means recounting characters: a number that is too large crashes when the popup is built, and one that is too small leaves part of the text unstyled. The two agreement links also repeat the same intent code. Each segment should simply be styled and made clickable across its whole text, with no counted offsets. The look and behaviour must stay as they are now.

Today the constructor builds five SpannableString pieces, spannableString, spannableString1, spannableString3, spannableStringProtocol and spannableString2, and appends them to one SpannableStringBuilder. Every piece gets the same pair of spans: a ClickableListenerSpan that wraps a View.OnClickListener, and a ForegroundColorSpan whose colour comes from ContextCompat.getColor. Both spans run from 0 to an integer literal. That literal is meant to be the length of the text on the line just above it. Nothing in the code enforces this. Only the comments ask the reader to keep the two in step.

I counted each literal against its text. Four tabs, the welcome sentence and its newline, then four more tabs and the "please read carefully" phrase come to 112 characters. Both bracketed titles are 10 characters each, "与" is 1, and the closing sentence is 27. So every offset is right today, and any change to these lines must keep exactly that coverage. The weakness is the coupling, not a current bug. Suppose someone shortens the closing sentence to 20 characters and leaves the 27. Then setSpan is called with an end beyond the text and SpannableString throws an IndexOutOfBoundsException while the popup is being constructed. The splash screen creates this popup, so the consent screen would never appear. In the other direction, suppose the first paragraph grows to 120 characters and the end stays at 112. The last eight characters then keep the TextView's default colour, because neither span covers them.

The fix is one private helper that takes the context, the text, a colour resource and a click listener. It creates the SpannableString and applies both spans from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The end then follows from the text and cannot drift away from it. I considered having the helper append straight into the SpannableStringBuilder. I prefer to return the SpannableString and keep the existing local names, so each spannableStringBuilder.append(...) line stays exactly as it is. The order of the pieces is then obvious from the untouched lines, and the helper does only one thing.

The same duplication shows up in the listeners. The three grey segments each create their own anonymous listener with an empty onClick. I replace them with one static final no-op listener shared by all three. The old comment says the grey ranges react to taps without doing anything, and that stays true, so I move that explanation next to the shared listener and to the first call site. The two green links differ only in the "flag" extra they put on the AgreementActivity intent, 2 for the privacy policy and 1 for the user agreement. A second helper returns a listener that builds that intent for a given flag and calls context.startActivity. This keeps the flag values, the target activity and the context used identical to what they are now.

I keep anonymous classes rather than lambdas, because the file uses anonymous View.OnClickListener classes everywhere. The anonymous class already captures the constructor's context parameter today, so capturing context and flag as effectively final parameters in the helper works the same way. ClickableListenerSpan is an inner, non-static class. The helper is an instance method, so it can still create instances of it. A static shared no-op listener is fine, because its onClick touches no instance state.

Several comments become false and have to change. The comment before spannableString1 says it is ten characters "which is why this span and the two below it end at 10". The comment before spannableString2 explains the 27. Both describe literals that will no longer exist, so I drop them. The privacy link also carries a note about flag 2 versus flag 1. That explanation now belongs on the agreement-link helper, and the call sites show the flags directly. The comment about the leading tabs and the "\n" splitting one span into two paragraphs stays true and stays where it is.

Nothing a caller sees changes. The constructor signature, setActionListener, the public actionListener field, PolicyClickListener and showAsDropDown are untouched. The splash screen creates the popup with its own Activity as context and sets a listener, and that path behaves exactly as before. The text handed to this.contentView is character-for-character the same string. Each character is covered by one ClickableListenerSpan and one ForegroundColorSpan over the same ranges as today. So the rendered colours, the missing underline and the tap targets are all unchanged. The LinkMovementMethod line that follows is untouched, so the links keep receiving taps.

Take the privacy link as a worked case. Today it is a 10-character string with spans from 0 to 10 and a listener that starts AgreementActivity with flag 2. Afterwards, buildSpan receives the same string, text.length() is 10, and both spans again cover 0 to 10. The listener from agreementLink(context, 2) starts the same activity with the same extra. For the first paragraph, the old end of 112 and the new text.length() of 112 agree. So the coloured range is identical, only now it is computed rather than asserted.

A test should check, for each of the five segments, that the resulting SpannableStringBuilder has exactly one ClickableListenerSpan and one ForegroundColorSpan covering that segment's full range. The total length should be 112 + 10 + 1 + 10 + 27, which is 160. Tapping the two green ranges should start AgreementActivity with flag 2 and flag 1 respectively, and tapping a grey range should start nothing. A further case should change one segment's text length and confirm that construction neither throws nor leaves an uncoloured tail.

One small edge is the empty string. The helper would call setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString accepts zero-length spans with that flag. No segment here is empty, and an empty segment would make no sense in this text, so I leave that case alone rather than add a guard nobody needs.

@@ -65,62 +65,18 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The leading tabs indent each paragraph, and the "\n" splits the text into two paragraphs
         // inside one span.
-        SpannableString spannableString = new SpannableString("\t\t\t" + "\t欢迎使用“咕咕视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n" + "\t\t\t" + "\t为确保您正常使用咕咕视频请仔细阅读");
-        // The click handler is empty, so this range reacts to taps without doing anything; the
-        // same holds for the other two grey segments.
-        spannableString.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey segments use NO_OP_CLICK, so they react to taps without doing anything.
+        SpannableString spannableString = buildSpan(context, "\t\t\t" + "\t欢迎使用“咕咕视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n" + "\t\t\t" + "\t为确保您正常使用咕咕视频请仔细阅读", R.color.color_666666, NO_OP_CLICK);
         spannableStringBuilder.append(spannableString);
-        // Ten characters including both title brackets, which is why this span and the two below
-        // it end at 10.
-        SpannableString spannableString1 = new SpannableString("《咕咕视频隐私政策》");
-        spannableString1.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 2);
-                // Opens the agreement page with flag 2; the user-agreement link below uses flag 1
-                // with the same activity.
-                context.startActivity(intent);
-            }
-        }), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString1 = buildSpan(context, "《咕咕视频隐私政策》", R.color.color_42BD56, agreementLink(context, 2));
 
         spannableStringBuilder.append(spannableString1);
-        SpannableString spannableString3 = new SpannableString("与");
-        spannableString3.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString3 = buildSpan(context, "与", R.color.color_666666, NO_OP_CLICK);
         spannableStringBuilder.append(spannableString3);
-        SpannableString spannableStringProtocol = new SpannableString("《咕咕视频用户协议》");
-        spannableStringProtocol.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
-            }
-        }), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringProtocol.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringProtocol = buildSpan(context, "《咕咕视频用户协议》", R.color.color_42BD56, agreementLink(context, 1));
 
         spannableStringBuilder.append(spannableStringProtocol);
-        // Twenty-seven characters, matching the span end of 27 used twice below.
-        SpannableString spannableString2 = new SpannableString("了解详细信息。如您同意，请点击同意开始接受我们的服务。");
-        spannableString2.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = buildSpan(context, "了解详细信息。如您同意，请点击同意开始接受我们的服务。", R.color.color_666666, NO_OP_CLICK);
 
         spannableStringBuilder.append(spannableString2);
         this.contentView.setText(spannableStringBuilder);
@@ -189,6 +145,41 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Click handler for the grey segments: they react to taps without doing anything.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Wraps the whole of text in a click span and a colour span, so the span ends always follow
+     * the text length instead of a hand-counted offset.
+     */
+    private SpannableString buildSpan(Context context, String text, int colorRes, View.OnClickListener listener) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableListenerSpan(listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens AgreementActivity with the given "flag": 2 for the privacy policy, 1 for the user
+     * agreement.
+     */
+    private View.OnClickListener agreementLink(Context context, int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("flag", flag);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     //使用自定义的事件处理器
     class ClickableListenerSpan extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener listener;
